Double-tapping the touchpad to press the button uses fixed limits: the second touch must come within 200 ms of the previous release and land under 100 pixels away. The host can neither change these limits nor switch the press off. 100 px means very different physical distances on different screens, and 200 ms is tight for some users. Some setups also want plain touch and analog input with no button presses at all. The fragment that owns the listener should be able to set the timeout and distance, or disable the press. Nothing should change for callers that set nothing.

Today a down on the touchpad always sends a touch-down. It also sends a button press when `isConsideredDoubleTap` accepts the new down against the stored previous down and up. That method returns false when either stored event is null, or when the new down comes more than `DOUBLE_TAP_TIMEOUT` (200) milliseconds after the previous up. Otherwise it compares the squared distance between the up and the new down against the literal 10000, which amounts to a 100 px radius. Both numbers are fixed at compile time, and nothing can turn the press off.

Hard-coding is the real weakness. The listener is created from the fragment with just a button id and the fragment, so the fragment has no way to adapt double-tap detection to the device or the user. A 100 px radius is generous on a low-density phone and cramped on a high-density one. 200 ms is shorter than the platform's usual double-tap window. Some emulator setups also want the pad to act purely as a touch surface with analog position, and an accidental quick second tap that sends a button press is unwanted there.

I want three settings on the listener: the timeout in milliseconds, the slop distance in pixels, and an on/off switch for the press. They default to exactly today's behaviour. The existing constructor stays as it is, so `new TouchpadListener(TOUCHPAD_ID, this)` in the fragment keeps compiling and behaves identically. The fragment can call setters after construction if it wants something different.

I considered a second constructor that takes timeout and slop. The code suggests it, since the constructor already takes the button id. I prefer setters. They don't multiply constructors for every combination, they allow the switch to be flipped at runtime from a settings toggle, and the existing call stays the obvious default. Matching getters let a settings screen show current values. I also considered making the slop density-independent and converting through `mActivity`'s display metrics. But `mActivity` comes from `getActivity()` at construction and may be null if the fragment isn't attached yet, so I keep pixels and leave any conversion to the caller.

The private `DOUBLE_TAP_TIMEOUT` constant becomes public defaults for the timeout (200) and slop (100), plus private mutable fields initialised from them and a boolean that starts true. Making the defaults public lets a caller reset to them or show them. The old constant is private, so removing it touches nothing else.

In `isConsideredDoubleTap` the disabled case joins the existing early return, so the method answers false before looking at times or positions. The timeout comparison keeps its exact form, `deltaTime > mDoubleTapTimeout`. A down exactly at the limit is still accepted, as today with 200. The distance test keeps its strict `<` against the squared slop. I compute the squares as long and multiply the slop as long, so a large slop cannot overflow int and flip the comparison. The deltas are still the truncated integer differences of up minus down, as now.

The worked example from the existing comment pins the behaviour. An up at 1000 ms at (50,50) and a down at 1150 ms at (110,130) give deltaTime 150, which passes the 200 ms default. dx is -60 and dy is -80, so the squared distance is 3600 + 6400 = 10000. Today that is compared with 10000 and fails the strict test, giving false. With defaults it is compared with 100 × 100 = 10000 and gives the same false. With a slop of 101 the limit becomes 10201 and the same pair gives true. With a timeout of 100 the same pair fails earlier on 150 > 100, whatever the slop.

The setters validate their input. A negative timeout or slop makes no sense, so they throw `IllegalArgumentException` with the offending value, rather than silently disabling the feature. A timeout of 0 stays legal and, because the comparison is `>`, still accepts a down with the same event time as the up. A slop of 0 rejects every down, since no squared distance is below 0. That is a second way to disable the press, but the explicit switch is clearer, so I document the slop case without relying on it.

One edge case is disabling the press while it is held. `mDoubleClick` is set when a press goes out and cleared, with a release, on the next up or cancel. That release path checks only `mDoubleClick`, not the new switch. So turning the feature off mid-press still lets the following up release the button and never leaves it stuck on the remote side. I state this in the setter's comment. Changing timeout or slop mid-gesture only affects the next down's test, which is fine.

Threading needs nothing new. Setters are expected on the UI thread, and touch callbacks arrive on the same thread. Touch-down, touch-up and analog events are untouched. The file's header comment says a down "soon enough and near enough" after the last up sends a press. I extend it to give the defaults and say the limits can be changed and the press switched off. The method's own comment names 200 ms and 100 px as fixed, so I rewrite it to describe the configurable limits with their defaults and keep the worked example.

A test should pin the defaults: the example pair gives false, and a pair at deltaTime exactly 200 with squared distance 9801 gives true. It should check that a slop of 101 turns the example true, that a timeout of 149 turns it false, and that disabling yields false even for a zero-distance, zero-gap pair. It should check that negative values throw. It should also check that, with a press in progress, switching the feature off still sends the button release on the following up.

@@ -1,8 +1,9 @@
 /*
  * Forwards touches on a view to the fragment's RPC service as touch, button and analog events, and
  * sends nothing while mRPCService is null. Each down sends a touch-down. A down that comes soon
- * enough and near enough after the last up also sends a button press, which the next up or cancel
- * releases. Every event then sends its position scaled to -1..1.
+ * enough and near enough after the last up (by default within 200 ms and under 100 px) also sends
+ * a button press, which the next up or cancel releases. Both limits can be changed, and the press
+ * can be switched off. Every event then sends its position scaled to -1..1.
  */
 package com.htc.vr.tools.emulator.Remote;
 
@@ -22,7 +23,14 @@
     private MotionEvent mCurrentDownEvent;
     private MotionEvent mPreviousUpEvent;
     private boolean mDoubleClick;
-    private final int DOUBLE_TAP_TIMEOUT = 200;
+    /** Default longest gap, in milliseconds, between an up and the next down of a double tap. */
+    public static final int DEFAULT_DOUBLE_TAP_TIMEOUT = 200;
+    /** Default distance, in pixels, that the second down must stay under from the previous up. */
+    public static final int DEFAULT_DOUBLE_TAP_SLOP = 100;
+
+    private int mDoubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+    private int mDoubleTapSlop = DEFAULT_DOUBLE_TAP_SLOP;
+    private boolean mDoubleTapEnabled = true;
 
 
     public TouchpadListener(int btnId, ControllerActivityFragment frag) {
@@ -32,27 +40,74 @@
     }
 
     /**
-     * True only when a previous down and up exist, the new down is at most 200 ms after that up,
-     * and it lies under 100 px from it. Example: an up at 1000 ms at (50,50) and a down at 1150 ms
-     * at (110,130) give dx=-60 and dy=-80, so the squared distance is 10000, which is not under
-     * 10000, so the result is false.
+     * Sets the longest gap, in milliseconds, allowed between the previous up and a new down for the
+     * down to count as a double tap. The limit itself is allowed, so 0 still accepts a down with
+     * the same event time as the up.
+     */
+    public void setDoubleTapTimeout(int timeoutMs) {
+        if(timeoutMs < 0){
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mDoubleTapTimeout = timeoutMs;
+    }
+
+    public int getDoubleTapTimeout() {
+        return mDoubleTapTimeout;
+    }
+
+    /**
+     * Sets the distance, in pixels, that a new down must stay under from the previous up for the
+     * down to count as a double tap. A down exactly at this distance is rejected, so 0 rejects
+     * every down.
+     */
+    public void setDoubleTapSlop(int slopPx) {
+        if(slopPx < 0){
+            throw new IllegalArgumentException("slopPx must not be negative: " + slopPx);
+        }
+        mDoubleTapSlop = slopPx;
+    }
+
+    public int getDoubleTapSlop() {
+        return mDoubleTapSlop;
+    }
+
+    /**
+     * Turns the double-tap button press on or off. While off, downs and ups still send touch and
+     * analog events but never a button press. Turning it off while a press is held does not drop
+     * the release; the next up or cancel still sends it.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
+    /**
+     * True only when the double-tap press is enabled, a previous down and up exist, the new down is
+     * at most the timeout (200 ms by default) after that up, and it lies under the slop (100 px by
+     * default) from it. Example with the defaults: an up at 1000 ms at (50,50) and a down at
+     * 1150 ms at (110,130) give dx=-60 and dy=-80, so the squared distance is 10000, which is not
+     * under 10000, so the result is false. With a slop of 101 the limit is 10201 and it is true.
      */
     private boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp,
                                           MotionEvent currentDown) {
-        if(firstDown == null || firstUp == null){
+        if(!mDoubleTapEnabled || firstDown == null || firstUp == null){
             return false;
         }
 
         long deltaTime = currentDown.getEventTime() - firstUp.getEventTime();
 
-        if(deltaTime > DOUBLE_TAP_TIMEOUT){
+        if(deltaTime > mDoubleTapTimeout){
             return false;
         }
 
-        int deltaX = (int) firstUp.getX() - (int) currentDown.getX();
-        int deltaY = (int) firstUp.getY() - (int) currentDown.getY();
+        long deltaX = (int) firstUp.getX() - (int) currentDown.getX();
+        long deltaY = (int) firstUp.getY() - (int) currentDown.getY();
+        long slopSquared = (long) mDoubleTapSlop * mDoubleTapSlop;
 
-        return (deltaX * deltaX + deltaY * deltaY < 10000);
+        return (deltaX * deltaX + deltaY * deltaY < slopSquared);
     }
 
     @Override
